The factory that merges the server response with the local toggles ties each value to its flag only by where it sits in a long list of Booleans. Nobody can tell from a line which flag it feeds, and a value put in the wrong slot still compiles and quietly switches the wrong features on or off. Make the pairing readable and checked, so that a slip in ordering can no longer move values between flags. Every flag must resolve exactly as it does today, callers must not need changes, and the guidance for adding a flag must stay accurate.

The factory builds the model from a long run of bare Boolean expressions, and the only thing linking an expression to a flag is its index. The comment above the class admits this: fields are filled by position, a new flag has to go in at the same index, and a misplaced argument compiles and shifts every later value. That is an accurate warning about a trap, and I would rather remove the trap than keep the warning.

The cause is that the compiler has nothing to check. When every parameter is Boolean, any expression fits any slot, so type checking gives no help with order. The reader has little to go on either. A line such as networkToggles.streamChatHideUserPresence gives no hint that it feeds isStreamChatUserPrivacyEnabled, and networkToggles.knowledgeBaseImprovements does not suggest knowledgeBaseNewNavigator. To verify either one, somebody has to count entries in two places.

The worst spot is the pair around updateCheck. The expression networkToggles.groupProfileRedesign appears twice, once before localToggles.updateCheck and once after it. At first sight the second looks like a copy and paste mistake. Only the comment beside it explains that the files redesign follows the group profile toggle. With the target written on the line, filesRedesign = networkToggles.groupProfileRedesign states the intent itself and the comment becomes support instead of the sole evidence.

So I name every argument in the constructor call. Kotlin then binds by parameter name, rejects a name that does not exist and rejects the same name given twice. Order stops mattering for the result. It needs no new type, import or helper, and the signature of getCombinedToggles stays as it is, so the code that passes networkToggles and localToggles to it carries on unchanged.

I considered naming only the entries whose names differ between the two sides, since those are the hardest to read. That leaves the rest bound by index, and the rest is most of the list. A swap between two neighbours such as feedbackFormExperience and feedbackFormTime would still compile. A half-named call also gives the next person no clear convention to follow, so all the arguments get the same treatment.

Another route is to start from FeatureToggleModel() and copy groups of flags onto it, or to split the flags into smaller nested models. Copying adds intermediate objects for no gain. Nesting would change the property paths that readers of the model use, and the repository also restores a model from JSON, so the shape is probably tied to saved data. Both go well beyond a problem that sits entirely in one call.

Take an example of what can go wrong. Suppose hideBirthYear is true and hideBirthdayCompletely is false in the response. In today's order the model gets true and false respectively. If somebody reorders those two bare lines, the model gets hideBirthYear false and hideBirthdayCompletely true, with no complaint from the compiler. Once the lines carry their names, the same reordering still gives hideBirthYear true and hideBirthdayCompletely false.

For correct input nothing may move. With groupProfileRedesign true in the response and updateCheck false locally, the present call yields groupProfileRedesign true, updateCheck false and filesRedesign true, and the named call yields the same three values. With timelineFormatting false and timelineFormattingMobileEditor true in the response, the mobile editor flag is false both ways, because the && stays. I only wrap that expression, as the name makes the line long.

The online status entry needs care because it is not a plain read. The comparison networkToggles.userOnlineStatus != false gives true for null and for true, and false only for false. I keep that comparison and the comment above it exactly as they are, and merely put userOnlineStatus in front. Simplifying it to == true would turn a missing value into a disabled feature.

Locally sourced values deserve a second look as well, since they are scattered among the network ones. The flags taskAssigneesFilter, isAudienceEnabledInKnowledgeBase, updateCheck and tasksRedesign keep reading from localToggles, with the audience flag fed by knowledgeBaseAudience. The scheduledPostsEnabled flag keeps requiring both sides. I also keep the entries in their current sequence, so each name can be checked against the slot it replaces and the properties are read in the same order as before.

The class comment has to change with the call, because its statement about positions becomes false. What remains true is a smaller hazard. The model can be built with no arguments at all, which the repository does as its fallback, so the parameters carry defaults. A new flag that nobody sets in the factory therefore compiles and keeps its default. The comment should say exactly that, and drop the advice about matching indexes.

I could close that remaining gap by removing the defaults, so that a forgotten flag fails to compile. That would break the no-argument construction the repository relies on, and possibly the restoring of saved toggles too. The omission is also much milder than a shift: it affects one new flag, not everything after it. I leave the defaults alone and let the comment carry the reminder.

A test should pin the mapping itself, since that is where a naming slip could still hide. Turning on one source value at a time and checking which flags become true would cover the plain reads, with groupProfileRedesign expected to light both itself and filesRedesign. The && entries need each half alone giving false and both together giving true. The online status needs null, true and false. Such a test should give the same results before and after this work, which makes it a good guard for the rewrite.

@@ -10,9 +10,9 @@
 import com.vallelix.module.data.model.api.response.FeaturesResponse
 
 /**
- * Fields are filled by position in getCombinedToggles, so a new flag must be added there at the
- * same index. Because every parameter is Boolean, a misplaced argument still compiles and silently
- * shifts every later value.
+ * Each flag is set by name in getCombinedToggles, so the order there need not match the order here.
+ * A new flag must still be given a value there: every parameter has a default, so a flag that is
+ * left out compiles and silently keeps that default.
  */
 data class FeatureToggleModel(
     val isFeatureAnnouncementEnabled: Boolean = false,
@@ -74,50 +74,51 @@
             networkToggles: FeaturesResponse,
             localToggles: LocalFeatureToggleModel
         ) = FeatureToggleModel(
-            networkToggles.featureAnnouncementsEnabled,
-            networkToggles.trackingUsersEnabled,
-            networkToggles.activityControlEnabled,
-            networkToggles.searchFeedback,
-            networkToggles.customMenu,
-            networkToggles.taskManagement,
-            networkToggles.taskManagementFeedback,
-            networkToggles.dynamicPages,
+            isFeatureAnnouncementEnabled = networkToggles.featureAnnouncementsEnabled,
+            trackingUsers = networkToggles.trackingUsersEnabled,
+            activityControl = networkToggles.activityControlEnabled,
+            searchFeedback = networkToggles.searchFeedback,
+            customMenu = networkToggles.customMenu,
+            taskManagement = networkToggles.taskManagement,
+            taskManagementFeedback = networkToggles.taskManagementFeedback,
+            dynamicPages = networkToggles.dynamicPages,
             // A missing online status value counts as enabled
-            networkToggles.userOnlineStatus != false,
-            networkToggles.personalTimeline,
-            networkToggles.employeeJourney,
-            networkToggles.timelineFormatting,
-            localToggles.taskAssigneesFilter,
-            networkToggles.timelineFormatting && networkToggles.timelineFormattingMobileEditor,
-            networkToggles.primaryEmailActivation,
-            networkToggles.commentsOnComments,
-            networkToggles.duplicateNews,
-            networkToggles.feedbackFormExperience,
-            networkToggles.feedbackFormTime,
-            networkToggles.separateCommentsAndReaction,
-            networkToggles.pageTranslations,
-            networkToggles.taskFormatting,
-            networkToggles.pollsCharLimits,
-            networkToggles.isGiphyIntegrationEnabled,
-            networkToggles.knowledgeBaseMobile && networkToggles.knowledgeBase,
-            localToggles.knowledgeBaseAudience,
-            networkToggles.knowledgeBaseSearchEnabled,
-            networkToggles.userProfileRedesign,
-            networkToggles.isStreamChatEnabled,
-            networkToggles.isArchivedChatVisible,
-            networkToggles.streamChatChannelPin,
-            networkToggles.streamChatHideUserPresence,
-            networkToggles.hideBirthYear,
-            networkToggles.hideBirthdayCompletely,
-            networkToggles.groupProfileRedesign,
-            localToggles.updateCheck,
+            userOnlineStatus = networkToggles.userOnlineStatus != false,
+            personalTimeline = networkToggles.personalTimeline,
+            employeeJourney = networkToggles.employeeJourney,
+            timelineFormatting = networkToggles.timelineFormatting,
+            taskAssigneesFilter = localToggles.taskAssigneesFilter,
+            timelineFormattingMobileEditor = networkToggles.timelineFormatting &&
+                networkToggles.timelineFormattingMobileEditor,
+            primaryEmailActivation = networkToggles.primaryEmailActivation,
+            commentsOnComments = networkToggles.commentsOnComments,
+            duplicateNews = networkToggles.duplicateNews,
+            feedbackFormExperience = networkToggles.feedbackFormExperience,
+            feedbackFormTime = networkToggles.feedbackFormTime,
+            separateCommentsAndReaction = networkToggles.separateCommentsAndReaction,
+            pageTranslations = networkToggles.pageTranslations,
+            taskFormatting = networkToggles.taskFormatting,
+            pollsCharLimits = networkToggles.pollsCharLimits,
+            isGiphyIntegrationEnabled = networkToggles.isGiphyIntegrationEnabled,
+            isKnowledgeBaseEnabled = networkToggles.knowledgeBaseMobile && networkToggles.knowledgeBase,
+            isAudienceEnabledInKnowledgeBase = localToggles.knowledgeBaseAudience,
+            knowledgeBaseSearchEnabled = networkToggles.knowledgeBaseSearchEnabled,
+            userProfileRedesign = networkToggles.userProfileRedesign,
+            isStreamChatEnabled = networkToggles.isStreamChatEnabled,
+            isArchivedChatVisible = networkToggles.isArchivedChatVisible,
+            isStreamChatChannelPinEnabled = networkToggles.streamChatChannelPin,
+            isStreamChatUserPrivacyEnabled = networkToggles.streamChatHideUserPresence,
+            hideBirthYear = networkToggles.hideBirthYear,
+            hideBirthdayCompletely = networkToggles.hideBirthdayCompletely,
+            groupProfileRedesign = networkToggles.groupProfileRedesign,
+            updateCheck = localToggles.updateCheck,
             // The files redesign follows the group profile redesign toggle
-            networkToggles.groupProfileRedesign,
-            networkToggles.autoTranslation,
-            networkToggles.mentionSuggestionsSortedByRelevance,
-            localToggles.tasksRedesign,
-            networkToggles.knowledgeBaseImprovements,
-            localToggles.scheduledPostsEnabled && networkToggles.scheduledPostsEnabled
+            filesRedesign = networkToggles.groupProfileRedesign,
+            isAutoTranslationEnabled = networkToggles.autoTranslation,
+            mentionSuggestionsSortedByRelevance = networkToggles.mentionSuggestionsSortedByRelevance,
+            tasksRedesign = localToggles.tasksRedesign,
+            knowledgeBaseNewNavigator = networkToggles.knowledgeBaseImprovements,
+            scheduledPostsEnabled = localToggles.scheduledPostsEnabled && networkToggles.scheduledPostsEnabled
         )
     }
 }
